The join-button notification is built from three drawable ids stored in the default preferences, and a bad configuration fails badly today. If a higher slot is set while a lower one is 0 or negative, the notification still gets a button whose icon id is 0 or negative, which is not a usable drawable. If a key holds something other than an int, the failure is a bare ClassCastException that does not say which key is at fault. Misconfigured slots should fail immediately with a message that names the offending key and its value. Correctly configured preferences must keep producing exactly the same notification.

The builder reads drawableRes1, drawableRes2 and drawableRes3 with prefs.getInt(key, 0). It then picks the highest-numbered slot that holds a positive value and adds that many actions, counting up from the first. Only the top slot's value is checked. The slots below it are used as they are, whatever they hold. The existing comment even states the consequence: drawableRes1 = 0 and drawableRes2 = 12 gives two buttons, the first with icon id 0. A notification action with icon 0, or with a negative id, is not a real drawable. So the mistake only shows up later, on the device, as a missing icon or a failure far from where the bad preference was written.

A second weak spot is reading the values at all. SharedPreferences.getInt throws ClassCastException when the stored value under that key is not an int, for example a String or a Long written by some other code path. That exception comes out of buildMediaStyleNotification without saying which of the three keys was wrong. NotificationCreator calls this method directly while building its notification, so that is where the crash lands, with nothing that points back at the preference.

I want both cases to fail at once with an IllegalStateException that names the key. For the type problem, I plan a small private helper that wraps getInt, catches ClassCastException, and rethrows with the key and the stored value. The value comes from prefs.getAll().get(key). The original exception stays attached as the cause. A missing key still returns the default 0, as today, so the "0 when a key is unset" rule in the header comment holds.

For the gap problem, I plan a second helper that checks one earlier slot against the slot that decided the button count. In the drawableRes3 branch it runs for drawableRes1 and drawableRes2. In the drawableRes2 branch it runs for drawableRes1. The drawableRes1 branch already requires drawableRes1 > 0, so it needs nothing. The checks go at the top of each branch, before builder.addAction. A misconfiguration therefore leaves the builder untouched rather than half-filled with actions.

The code offers another option: skip the empty slots and add only the positive ones. I am not taking it. Each button is tied to its own PendingIntent with action "0", "1" or "2", and NotificationService probably maps those actions to specific joins. The compact-view indices 0, 1, 2 also assume the actions sit in slot order. Skipping a slot would move buttons into other positions and quietly point the user at the wrong join. Substituting a default icon would hide the configuration error instead of reporting it. Failing loudly is the honest choice.

Here are two examples. With drawableRes1 = 0, drawableRes2 = 12 and drawableRes3 unset, the current code adds two actions, the first with icon 0, and sets MediaStyle with compact indices 0 and 1. With the new code, the drawableRes2 branch throws IllegalStateException with the message "Preference drawableRes1 must hold a positive drawable id when drawableRes2 is set to 12, but holds 0". With drawableRes1 = 5, drawableRes2 = 7 and drawableRes3 = 9, both checks pass and the three actions and the style are exactly as before. The same holds for every configuration whose lower slots are all positive. If every value is 0 or less, the builder still comes back with no actions and no style.

Besides the helpers and the calls to them, the comments have to change. The example comment above the branch chain describes behaviour that no longer exists and must be rewritten to give the new outcome. The file header should say that a non-int value or a gap below the highest set key raises IllegalStateException. Callers will notice one difference: configurations that used to produce a broken icon now throw. They already had to cope with the ClassCastException, which is now an IllegalStateException carrying the same cause.

Tests should cover these cases. Three positive values give three actions with compact view 0, 1, 2. All zeros give an untouched builder. A zero drawableRes1 with a positive drawableRes2 throws, and the message names drawableRes1 and the value 12. A zero drawableRes2 with a positive drawableRes3 throws and names drawableRes2. A String stored under drawableRes2 throws an IllegalStateException that names drawableRes2 and whose cause is a ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Adds up to three join buttons to a media-style notification. Their drawable ids come from the
- * default SharedPreferences keys drawableRes1 to drawableRes3, with 0 when a key is unset. Each
+ * default SharedPreferences keys drawableRes1 to drawableRes3, with 0 when a key is unset. A key
+ * holding a non-int value, or a key below the highest set one that holds no positive id, makes
+ * the builder throw IllegalStateException naming that key. Each
  * button sends NotificationService an intent whose action is "0", "1" or "2". The highest-numbered
  * key holding a positive value decides how many buttons are added.
  */
@@ -23,9 +25,9 @@
 	public Notification.Builder buildMediaStyleNotification(final Notification.Builder builder, final Context context)
 	{
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		final int drawableRes1 = prefs.getInt("drawableRes1", 0);
-		final int drawableRes2 = prefs.getInt("drawableRes2", 0);
-		final int drawableRes3 = prefs.getInt("drawableRes3", 0);
+		final int drawableRes1 = readDrawableRes(prefs, "drawableRes1");
+		final int drawableRes2 = readDrawableRes(prefs, "drawableRes2");
+		final int drawableRes3 = readDrawableRes(prefs, "drawableRes3");
 
 		// All three PendingIntents use request code 0, but they stay distinct because intent
 		// equality includes the action.
@@ -41,11 +43,14 @@
 		buttonsIntent3.setAction("2");
 		PendingIntent pendingButtonsIntent3 = PendingIntent.getService(context, 0, buttonsIntent3, 0);
 
-		// For example, drawableRes1 = 0 and drawableRes2 = 12 gives two buttons, the first with
-		// icon id 0. If all three values are 0 or less, the builder is returned with no actions
-		// and no style.
+		// Every slot below the highest positive one must hold a positive id too. For example,
+		// drawableRes1 = 0 and drawableRes2 = 12 throws IllegalStateException naming drawableRes1
+		// before any action is added. If all three values are 0 or less, the builder is returned
+		// with no actions and no style.
 		if(drawableRes3 > 0)
 		{
+			requireEarlierButton("drawableRes1", drawableRes1, "drawableRes3", drawableRes3);
+			requireEarlierButton("drawableRes2", drawableRes2, "drawableRes3", drawableRes3);
 			builder.addAction(drawableRes1, "first join btn", pendingButtonsIntent1)
 					.addAction(drawableRes2, "second join btn", pendingButtonsIntent2)
 					.addAction(drawableRes3, "third join btn", pendingButtonsIntent3)
@@ -53,6 +58,7 @@
 		}
 		else if(drawableRes2 > 0)
 		{
+			requireEarlierButton("drawableRes1", drawableRes1, "drawableRes2", drawableRes2);
 			builder.addAction(drawableRes1, "first join btn", pendingButtonsIntent1)
 					.addAction(drawableRes2, "second join btn", pendingButtonsIntent2)
 					.setStyle(new Notification.MediaStyle().setShowActionsInCompactView(0, 1));
@@ -64,4 +70,26 @@
 		}
 		return builder;
 	}
+
+	private static int readDrawableRes(final SharedPreferences prefs, final String key)
+	{
+		try
+		{
+			return prefs.getInt(key, 0);
+		}
+		catch(ClassCastException e)
+		{
+			throw new IllegalStateException("Preference " + key + " must hold an int drawable id, but holds "
+					+ String.valueOf(prefs.getAll().get(key)), e);
+		}
+	}
+
+	private static void requireEarlierButton(final String key, final int value, final String laterKey, final int laterValue)
+	{
+		if(value <= 0)
+		{
+			throw new IllegalStateException("Preference " + key + " must hold a positive drawable id when "
+					+ laterKey + " is set to " + laterValue + ", but holds " + value);
+		}
+	}
 }
